The 3D map binding's inflate quietly accepts a layout that lacks one of the views it fills. The missing view just becomes null under the field and all its alias names. The failure then shows up later, as a bare NullPointerException wherever a handler first touches that field. Binding should instead fail at inflate time and say which view id is missing.

Today inflate fetches every child of activity_three_d_map through c_2.k and hands each result but the banner straight to the private constructor. Nothing checks what comes back. If the layout has no view with one of those ids, the lookup yields null, and the constructor stores that null under every alias of the field. For the list view that is seven names, and for the search box six. The binding looks complete and no error appears at inflate time. The 3D screen then goes on to call binding.listView.setOnItemClickListener, binding.clearTextbtn.setOnClickListener, binding.mapTypeBtn.setOnClickListener and binding.mapView, and the crash lands on whichever of those runs first. The stack trace points at the handler setup, not at the layout, and gives no hint which id went missing.

The fix belongs in inflate itself, since it is the only place that knows which layout it read and which ids it expects. I want one small static helper that looks a view up the same way c_2.k is already called, throws NullPointerException when the result is null, and puts the resource name of the id in the message. That is the same failure ordinary view bindings give for a required view, so the type of exception a caller might see does not change, only its timing and message. inflate then uses this helper for the banner and for every view it passes. I considered checking the fields after construction instead, but by then the id is lost and a null can no longer be told apart from the deliberate one for dislocationbtn. Checking in the activity would spread layout knowledge into each screen.

The deliberate null stays. dislocationbtn is still passed as null by inflate, and the comment that says so stays true, so I only reword it around the new rule that every other view is required. The banner is checked before AbmobBannerBinding.bind sees it, so a missing banner also reports its own id instead of failing somewhere inside bind. The public constructor EarthMapActivity calls and the splash constructor are untouched. They take views the caller already found, and the comment that only inflate fills searchBtn and mapTypeBtn still holds. The helper uses View.getResources, which the views already carry, so no new import is needed.

For example, take a layout whose list view is renamed. Under the present lines inflate returns a binding whose listView, resultsList, resultList, searchResults and the three suggestion fields are all null. The activity then fails on binding.listView.setOnItemClickListener with a message that says nothing of the layout. Under the new lines inflate itself throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/listView. With a complete layout both versions return the same binding, with kind 10, the same views under the same names, and dislocationbtn null.

A test should inflate the real layout and assert that every field but dislocationbtn is non-null. It should also inflate a stripped layout lacking one id and assert that the exception message names that id. That still has to be run against the actual layout resources, since I assume from the comments that the 3D layout really contains all the ids besides dislocationbtn.

@@ -118,6 +118,19 @@
         return ConsentComponent.forContext(context);
     }
 
+    /**
+     * Looks up a child the binding needs and fails at once, naming the id, when the layout lacks
+     * it, instead of leaving a null under the field and its aliases.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = c_2.k(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     public MapBinding(ConstraintLayout root, AbmobBannerBinding abmobBanner, AppCompatImageButton backBtn, AppCompatImageView clearTextbtn, LinearLayout constraintLayout12, LinearLayout destinationTxtmainlayout, AppCompatImageView dislocationbtn, AppCompatTextView headingTxt, LinearLayout linearLayout4, ListView listView, MapView mapView, AppCompatEditText searchEdt, int layout) {
         // Leaves searchBtn and mapTypeBtn null; only inflate fills them, through the private
         // constructor.
@@ -156,12 +169,14 @@
         // Inflated with no parent, and the root is cast to ConstraintLayout, so the layout's root
         // must be one.
         View view = inflater.inflate(R.layout.activity_three_d_map, null, false);
-        View banner = c_2.k(view, R.id.abmobBanner);
-        // dislocationbtn is passed as null, so that field stays null on bindings made here, while
-        // searchBtn and mapTypeBtn are filled.
-        return new MapBinding((ConstraintLayout) view, AbmobBannerBinding.bind(banner), c_2.k(view, R.id.backBtn), c_2.k(view, R.id.clearTextbtn),
-                c_2.k(view, R.id.constraintLayout12), c_2.k(view, R.id.destinationTxtmainlayout), null, c_2.k(view, R.id.headingTxt),
-                c_2.k(view, R.id.linearLayout4), c_2.k(view, R.id.listView), c_2.k(view, R.id.mapView), c_2.k(view, R.id.search_edt),
-                c_2.k(view, R.id.searchBtn), c_2.k(view, R.id.mapTypeBtn), 10);
+        View banner = requireView(view, R.id.abmobBanner);
+        // Every view looked up here is required, so a layout that lacks one fails now, naming the
+        // missing id, rather than later when a handler touches the null field. dislocationbtn is
+        // still passed as null, so that field stays null on bindings made here, while searchBtn and
+        // mapTypeBtn are filled.
+        return new MapBinding((ConstraintLayout) view, AbmobBannerBinding.bind(banner), requireView(view, R.id.backBtn), requireView(view, R.id.clearTextbtn),
+                requireView(view, R.id.constraintLayout12), requireView(view, R.id.destinationTxtmainlayout), null, requireView(view, R.id.headingTxt),
+                requireView(view, R.id.linearLayout4), requireView(view, R.id.listView), requireView(view, R.id.mapView), requireView(view, R.id.search_edt),
+                requireView(view, R.id.searchBtn), requireView(view, R.id.mapTypeBtn), 10);
     }
 }
